When the group push service dies while we still count it as bound, the next packet hits the dead messenger and is lost: handle drops the binding and returns false, and only a later packet benefits from the rebind. Such a packet should be delivered on a fresh binding, with at most one resend and no more than the present 20 seconds of waiting in total. A refused bind should fail at once, and an unrelated wake-up should not end the wait early. unbindService should release the system binding even after a disconnect or during a pending bind, which then gives up.

What bothers me here is the end of handle. It binds if necessary, builds a Message and calls messenger.send once. If that throws, the catch block logs the error, calls unbindService and returns false. The recovery is real, but it only helps whichever packet comes next. The packet that discovered the dead service pays for the discovery and is gone, although its payload is perfectly good and the service can probably be started again by a new bind.

That situation is ordinary on Android. The service lives behind IPC, its process can be killed, and bound stays true until the disconnect callback has run. Take a packet with a three-byte BusiBuff and the command GroupPush arriving in that gap. Today bindService returns true immediately because bound is true, send throws DeadObjectException, the binding is dropped and handle returns false. HandlePushTask branches on that result, so the failure reaches the asynchronous path as well. With the change, the first attempt fails in the same way, the binding is released, the second attempt binds again, and once the service connects the same three bytes go out and handle returns true.

I considered queueing packets and flushing them when the service connects. That would mean returning true before anything is sent, or holding results back, and both bend what handle's boolean means now: true comes only after send has returned. A resend inside the same call keeps that meaning. It also keeps the order simple, since there is no second store of packets that could overtake a direct send.

Not every failure deserves a resend. DeadObjectException says that the other side is gone, which a fresh binding can cure. An oversized payload would fail again with the same bytes, so repeating it would only cost another bind. I therefore loop on DeadObjectException alone and let every other exception behave as it does now: log, drop the binding, return false. Two attempts is the limit, because a service that dies twice during one packet is unlikely to be rescued by a third.

A messenger that is already null is the same condition seen slightly later. GroupServiceConnection clears bound and then messenger on disconnect, so handle can pass the bound check and then find no messenger. At present that surfaces as a NullPointerException in the general catch. I want it treated as a dead service, so the sending code copies the field to a local, and throws DeadObjectException itself when the copy is null. The local copy also avoids checking one value and using another.

That race exposes a flaw in unbindService. It returns early when bound is false, yet after a disconnect bound is false while the system still keeps our connection registered. So the comment promising that a null messenger drops the binding is not accurate: in that case nothing is released. For the resend to start from a clean state I need to know whether a bind request is outstanding, which bound cannot tell me. A separate bindingHeld flag, set just before context.bindService and cleared on release, answers exactly that question. It also prevents an unbind for a connection that was never requested.

Time is the next concern. The current wait is 20000 milliseconds, and if each attempt had its own allowance a single handle call could hold a worker for 40 seconds. I prefer one deadline per packet, taken before the first attempt and passed to every bind. If the first bind uses 15 seconds and the send then fails, the rebind has about 5 seconds left. The public bindService keeps its signature and its own 20-second allowance, and simply delegates to the deadline version.

Counting against a deadline also lets me repair the wait itself. Today it is a single wait, so any wake-up ends it, and the result is whatever bound holds at that moment. A notify that is not a connection, or a spurious wake-up, gives false long before the 20 seconds are up. The new loop goes back to waiting for the remaining time while bound is false. It must test that the remainder is positive, because wait with an argument of 0 means waiting without limit. I use SystemClock.elapsedRealtime since it does not jump when the wall clock is changed.

The result of context.bindService is ignored at the moment. If it returns false, no connection will come, but the code still waits the full 20000 milliseconds before returning false. With the resend in place that would be a poor way to spend the packet's only allowance. The new code logs the refusal, releases the connection and returns false straight away. Releasing is correct even here, as the platform expects an unbind after a refused bind.

A bind that merely runs out of time is different. I leave that request in place, as the present code does, because the service may connect a little later and set bound, and then the following packet goes straight through. Releasing it would throw away a slow start that is nearly finished, and it would also pull the connection from under another thread waiting for the same service.

Threads need some thought, because wait gives up the monitor and a second handle call can enter meanwhile. Both use the same connection object, so one onServiceConnected wakes both. If the first thread's send then fails, it releases and requests again before it lets go of the lock; the second thread wakes, finds bound false but bindingHeld true, and keeps waiting on the new request. If the binding has been released with no replacement, bindingHeld is false and the waiter gives up instead of sitting out its deadline. That is why unbindService ends with notifyAll.

unbindService has to be synchronized for this, both for notifyAll and for the flag. Inside handle that is harmless because the monitor is reentrant. A caller from outside may now block briefly while a packet is being sent, though not during the wait for a connection, and it can now cancel a bind that is still pending, where the old method simply returned. It also clears messenger, so no stale one survives a release. I think both are what the method's name promises.

The Message is built anew for each attempt. Reusing one that has already been handed to send relies on how the messenger treats it after a failure, and obtaining another costs little. The keys data, uid and cmd stay as they are, so the receiving service sees the same format. One remaining risk is a process that dies after accepting the first Message: that send returns normally, so it is not repeated and handle reports true, exactly as now.

Tests should use a fake Context and a connection driven by hand. One should make the first send throw DeadObjectException and the second succeed, expecting true, one unbind and a single delivered payload. Another should make both sends fail and expect false after exactly two. I would also pin that a different exception leads to no resend, that a false from context.bindService returns without waiting, that a bare notifyAll does not end the wait, and that unbindService after a disconnect reaches context.unbindService once and not again on a second call.

@@ -1,7 +1,8 @@
 /*
  * Forwards downstream push payloads over IPC to a separate service, which it finds by intent
- * action and binds on demand. handle validates the packet, calls bindService, and sends BusiBuff,
- * uid and command in a Message through the Messenger; handleAsync runs the same path on the shared
+ * action and binds on demand. handle validates the packet, binds if needed, and sends BusiBuff,
+ * uid and command in a Message through the Messenger, once more on a fresh binding when the
+ * service has died; handleAsync runs the same path on the shared
  * executor through a HandlePushTask. GroupServiceConnection shares bound and messenger with this
  * class: it sets them when the service connects and clears them on disconnect, and its notifyAll
  * on this object wakes bindService's wait.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,6 +29,16 @@
 
 public class GroupPushHandler implements DownstreamHandler
 {
+    /** Longest wait for the service, in one bindService call or for one packet in total. */
+    private static final long BIND_TIMEOUT_MS = 20000;
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * True from a bind request until its release, connected or not; a disconnect clears bound
+     * while the system still keeps the binding. Guarded by this.
+     */
+    private boolean bindingHeld;
+
     /**
      * GroupServiceConnection writes this on the binder callback thread while it is read here, so
      * it is volatile and the waiting thread sees the change.
@@ -58,6 +72,14 @@
     }
 
     public synchronized boolean bindService()
+    {
+        return bindUntil(SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds and waits until deadline, an elapsedRealtime value. The caller holds this lock.
+     */
+    private boolean bindUntil(long deadline)
     {
         if (bound)
         {
@@ -74,13 +96,25 @@
             return false;
         }
         intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindingHeld = true;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+        {
+            // A refused bind never connects, so there is nothing to wait for.
+            WnsLogger.error("GroupPushHandler", "group push service bind refused");
+            unbindService();
+            return false;
+        }
         try
         {
-            // wait releases this monitor so onServiceConnected can take it and call notifyAll. It
-            // returns on that notify or after 20 seconds, and the result is whatever bound holds
-            // then, so a bind slower than 20 seconds gives false.
-            wait(20000);
+            // wait releases this monitor so onServiceConnected can take it and call notifyAll.
+            // A bind that outlasts deadline gives false but stays requested, so a late connection
+            // still serves the next packet.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (!bound && bindingHeld && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
         }
         catch (InterruptedException e)
         {
@@ -91,17 +125,21 @@
     }
 
     /**
-     * Clearing bound here makes the next handle call go through bindService again.
-     */
-    public void unbindService()
-    {
-        if (!bound)
+     * Clearing bound here makes the next handle call bind again. The system binding is released
+     * even when a disconnect has already cleared bound, and a bind still waiting gives up.
+     */
+    public synchronized void unbindService()
+    {
+        bound = false;
+        messenger = null;
+        if (!bindingHeld)
         {
             return;
         }
 
+        bindingHeld = false;
         context.unbindService(connection);
-        bound = false;
+        notifyAll();
     }
 
     @Override
@@ -125,12 +163,43 @@
             return false;
         }
 
-        // Runs while this lock is held; bindService's wait releases it for the duration of the
-        // bind.
-        if (!bindService())
-        {
-            WnsLogger.error("GroupPushHandler", "!init()");
-            return false;
+        // Runs while this lock is held; only the wait for a bind releases it. One deadline covers
+        // every bind for this packet, so a resend does not lengthen the wait.
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            if (!bindUntil(deadline))
+            {
+                WnsLogger.error("GroupPushHandler", "!init()");
+                return false;
+            }
+            try
+            {
+                send(stream);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Any send failure drops the binding, but only a dead service is worth a resend.
+                WnsLogger.error("GroupPushHandler", "handlePush() send error. " + e.getMessage());
+                unbindService();
+                if (!(e instanceof DeadObjectException))
+                {
+                    break;
+                }
+            }
+        }
+        WnsLogger.info("GroupPushHandler", "handlePush() ipc cmd=" + stream.ServiceCmd);
+        return false;
+    }
+
+    private void send(QmfDownstream stream) throws RemoteException
+    {
+        // A disconnect clears messenger, which means the same as a dead service.
+        Messenger target = messenger;
+        if (target == null)
+        {
+            throw new DeadObjectException("messenger is null");
         }
 
         // The payload travels in the Message's data Bundle under the keys data, uid and cmd.
@@ -138,19 +207,6 @@
         msg.getData().putByteArray("data", stream.BusiBuff);
         msg.getData().putString("uid", stream.uid);
         msg.getData().putString("cmd", stream.ServiceCmd);
-        try
-        {
-            // Any send failure, including a null messenger after a disconnect, drops the binding
-            // so the next packet rebinds.
-            messenger.send(msg);
-            return true;
-        }
-        catch (Exception e)
-        {
-            WnsLogger.error("GroupPushHandler", "handlePush() send error. " + e.getMessage());
-            unbindService();
-            WnsLogger.info("GroupPushHandler", "handlePush() ipc cmd=" + stream.ServiceCmd);
-            return false;
-        }
+        target.send(msg);
     }
 }
